The Baidu recharge screen decides which coupons to offer by taking the first and last coupon thresholds as the largest and smallest. That only works if the server sends coupons sorted from the largest threshold down. With an ascending list, an amount of 60 against thresholds 20, 50, 100 disables the coupon button even though two coupons qualify. A blank minimum on the last coupon also breaks the bounds. Coupon offers should not depend on list order. The screen should offer exactly the coupons whose minimum the entered amount meets, and treat a blank minimum as no minimum. When nothing qualifies, the offered list should be empty.

Today onTextChanged builds two bounds from the coupon list. lowerbound is the minAmount of the last entry and upperbound is the minAmount of the first. If the amount is below lowerbound, the button is disabled and availableCouponList is not touched. If the amount is above upperbound, the whole couponList is copied over. Otherwise, a loop finds the first coupon whose threshold the amount meets, and that coupon and everything after it are copied. All of this rests on one assumption: couponList runs from the largest threshold down. Nothing in the watcher checks that assumption. It only holds if whoever fills couponList happens to sort it that way.

The assumption fails in ways that are easy to show. Take thresholds 20, 50, 100 in that order and an amount of 60. lowerbound becomes 100 and upperbound becomes 20. Since 60 is below 100, the button is greyed out and disabled, yet the coupons at 20 and 50 qualify. An amount of 150 lands in the "above upperbound" branch and gets the whole list, which is right only by luck. Any list that is neither ascending nor descending gives results that depend on which coupons happen to sit at the two ends.

A blank minAmount is the second weak spot. The current code checks isEmpty only on the last entry. If that entry is blank, both bounds stay 0, and any positive amount offers the whole list. Take thresholds 100, 50 and a blank one with an amount of 30: the 100 and 50 coupons are offered too. The search loop also passes each minAmount it reaches straight to getInt without a check. A blank entry in the middle therefore reaches getInt, and what happens next depends on how getInt treats an empty string.

The cleanest fix is to stop deriving bounds at all. I will simply test every coupon against the amount. availableCouponList is cleared, then each coupon in couponList is added if the amount is at least its threshold, keeping couponList's order. The button is enabled with the yhm_btn_bg background when anything was added. Otherwise it gets cal_bouns_noclick and is disabled. This is the rule the bound logic was approximating. For a descending list it gives the same coupons as today. For any other order it gives the right ones.

I considered sorting a copy of couponList by threshold before running the old logic. That would keep the bounds, but it adds a comparator over a coupon type this watcher never names. It would also still need special handling for blank thresholds, and it would change the order in which coupons appear in availableCouponList. Filtering in place needs none of that and is shorter. lowerbound, upperbound and index all go away, because nothing reads them anymore.

Blank thresholds get a small private helper, thresholdAt. It returns 0 when the coupon's minAmount is empty and getInt of it otherwise. A coupon with no minimum is then offered for any amount, including the 0 that an empty amount field gives. getInt is never handed an empty string. The helper takes an index rather than a coupon, so the watcher does not have to name the coupon class. It reads minAmount the same way the existing code does.

One behaviour changes on purpose. When the amount meets no threshold, the current code disables the button but leaves availableCouponList holding whatever the previous keystroke put there. With the new rule the list is rebuilt on every change, so in that case it is left empty. The button is disabled either way, so the stale list could only mislead code that reads it directly. An empty list matches what the screen actually offers. The label reset at the top, the empty-amount-as-zero rule, and the branch for a null or empty couponList all stay exactly as they are.

Worked through with values: for thresholds 100, 50, 20 and an amount of 60, the old code finds index 1 and offers 50 and 20; the new code offers 50 and 20 as well. At 150, both offer all three. At 10, both disable the button, but now availableCouponList ends up empty instead of stale. For thresholds 20, 50, 100 and an amount of 60, the old code disables the button. The new code enables it and offers 20 and 50. For thresholds 100, 50 and a blank one with an amount of 30, the old code offers all three. The new code offers only the blank one.

The comments need rewriting along with the logic. The class header says the watcher "writes the filtered coupons" and should now say it rebuilds availableCouponList from the qualifying coupons in any order. The note about bounds starting at 0 and the description of the list being read from the largest threshold down become false and are replaced. The same goes for the example of 10 leaving availableCouponList unchanged. The new examples show one amount against both orderings.

A test should drive onTextChanged with a descending, an ascending and a shuffled list. It should assert that availableCouponList holds exactly the qualifying coupons in list order and check the enabled state of the button. Further cases should cover an amount below every threshold, showing an empty list and a disabled button. They should also cover a blank minAmount in the middle and at the end of the list, showing that coupon is offered even for an empty amount field. Finally, a null couponList should still disable the button without touching availableCouponList.

@@ -1,7 +1,8 @@
 /*
  * Recomputes which coupons the Baidu recharge screen offers, and whether its coupon button is
  * usable, each time the watched text changes. It reads amountEdit and couponList from the activity
- * and writes the filtered coupons into the activity's availableCouponList. It also resets the
+ * and rebuilds the activity's availableCouponList from the coupons whose minAmount the amount
+ * meets, whatever order couponList is in. It also resets the
  * button label, which drops any coupon name shown there. Only onTextChanged does work; the other
  * two TextWatcher methods are empty.
  */
@@ -34,10 +35,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         baiduPayActivity. couponButton
                 .setText("使用优惠码");
-        // Bounds and amount start at 0, so an empty amount field counts as 0, and an empty
-        // minAmount on the last coupon leaves both bounds at 0.
-        int lowerbound = 0;
-        int upperbound = 0;
+        // The amount starts at 0, so an empty amount field counts as 0.
         int value = 0;
         if (baiduPayActivity. couponList != null
                 && baiduPayActivity. couponList.size() > 0) {
@@ -47,46 +45,24 @@
                         .getText().toString());
             }
 
-            // The last entry's minAmount is taken as the lower bound and the first entry's as the
-            // upper bound, so the list is read as running from the largest threshold down.
-            // Example: thresholds 100, 50, 20 give lowerbound 20 and upperbound 100.
-            if (!StringUtils.isEmpty(baiduPayActivity. couponList.get(
-                    baiduPayActivity. couponList.size() - 1).minAmount)) {
-                lowerbound = baiduPayActivity. getInt(baiduPayActivity. couponList.get(
-                        baiduPayActivity. couponList.size() - 1).minAmount);
-                upperbound = baiduPayActivity. getInt(baiduPayActivity. couponList.get(0).minAmount);
+            // Every coupon whose threshold the amount meets is offered, in the order of couponList,
+            // so the list may run from the largest threshold down, the other way, or in no order.
+            // Example: an amount of 60 with thresholds 100, 50, 20 gives 50 and 20; with thresholds
+            // 20, 50, 100 it gives 20 and 50.
+            baiduPayActivity. availableCouponList.clear();
+            for (int i = 0; i < baiduPayActivity. couponList.size(); i++) {
+                if (value >= thresholdAt(i)) {
+                    baiduPayActivity. availableCouponList.add(baiduPayActivity. couponList.get(i));
+                }
             }
-            // An amount below the smallest threshold, such as 10 with the example list, disables
-            // the button and leaves availableCouponList unchanged.
-            if (value < lowerbound) {
+            // An amount below every threshold, such as 10 with the example lists, leaves nothing
+            // to offer, so availableCouponList stays empty and the button is disabled.
+            if (baiduPayActivity. availableCouponList.isEmpty()) {
                 baiduPayActivity. couponButton.setBackgroundResource(R.drawable.cal_bouns_noclick);
                 baiduPayActivity. couponButton.setEnabled(false);
             } else {
-                // This is reached only with value >= lowerbound, so the branch is taken when value
-                // exceeds upperbound; an amount of 150 offers the whole list.
-                if (value < lowerbound || value > upperbound) {
-                    baiduPayActivity. availableCouponList.clear();
-                    baiduPayActivity. availableCouponList.addAll(baiduPayActivity. couponList);
-                    baiduPayActivity. couponButton.setEnabled(true);
-                    baiduPayActivity. couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-                } else {
-                    baiduPayActivity. availableCouponList.clear();
-                    int index = 0;
-                    // Finds the first coupon whose threshold the amount meets. With 60 and
-                    // thresholds 100, 50, 20 that is index 1; if nothing matches, index stays 0.
-                    for (int i = 0; i < baiduPayActivity. couponList.size(); i++) {
-                        if (value >= baiduPayActivity. getInt(baiduPayActivity. couponList.get(i).minAmount)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // Copies that coupon and every later one to the front of availableCouponList,
-                    // giving 50 and 20 in the example.
-                    for (int i = index; i < baiduPayActivity. couponList.size(); i++)
-                        baiduPayActivity. availableCouponList.add(i - index, baiduPayActivity. couponList.get(i));
-                    baiduPayActivity. couponButton.setEnabled(true);
-                    baiduPayActivity. couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
-                }
+                baiduPayActivity. couponButton.setEnabled(true);
+                baiduPayActivity. couponButton.setBackgroundResource(R.drawable.yhm_btn_bg);
             }
         } else {
             // A null or empty coupon list greys out and disables the button.
@@ -94,4 +70,13 @@
             baiduPayActivity. couponButton.setEnabled(false);
         }
     }
+
+    // Returns the threshold of the coupon at index i. An empty minAmount counts as no threshold
+    // (0), so such a coupon is offered for any amount and getInt never sees an empty string.
+    private int thresholdAt(int i) {
+        if (StringUtils.isEmpty(baiduPayActivity. couponList.get(i).minAmount)) {
+            return 0;
+        }
+        return baiduPayActivity. getInt(baiduPayActivity. couponList.get(i).minAmount);
+    }
 }
